Caching a whole novel catalog is slow for long novels. Pages of 200 entries are requested strictly one after another, so the total time is the sum of every round trip, and a novel with thousands of chapters waits through dozens of them. Later pages should be on their way while earlier ones are still being handled. Pages must still be stored in order, and a failure must still be reported for the page it belongs to. A catalog that fits in one page must cost no extra request. For longer ones, up to two requests past the end are acceptable.

Caching a catalog starts with a new CatalogCacheManager and one call to fetchCatalogPage. That method asks the chapter repository for the manager's current page and subscribes a CatalogPageConsumer and a CatalogErrorConsumer to the answer. The constructor sets the page to 1 and the page size to 200, so each call covers at most 200 entries. Nothing in the method looks beyond the current page.

The page consumer decides whether to go on. It compares the number of collected items with the total from the response, and while there are more it continues through the same manager, probably by raising the page and calling fetchCatalogPage again. The next request therefore leaves only after the previous answer has arrived and been handled. The network sits idle while a page is being stored, and the handler sits idle while the next page is on the wire.

Take a catalog of 2,000 entries. At 200 per page that is ten pages, and today they make ten requests with ten consecutive waits. The cost grows linearly with the length of the novel, and long novels are exactly the ones where caching the catalog matters most. This is the one path in the class that loops over the network, so it is where time can be won.

The obvious lever is a larger page size, and I reject it. The server may cap it, and I know of nothing here that tells me what it accepts. A bigger page also makes each answer heavier to parse and store in one go. Overlapping the requests gets the gain while every request keeps the shape it has now: same owner, same size, same novel, only a different page number.

So I want to read ahead. When page N is asked for, the manager also starts the pages just after it and keeps their answers until their turn. The contract with the consumers stays the same: they still call fetchCatalogPage for whatever page is current, and still receive exactly that page. Storage order follows the order of asking and not the order of arrival, which matters because the items are collected into one list.

To hold an answer I use a ReplaySubject per page. It accepts a result before anyone listens and hands it over on subscription, and if the answer is still on its way the subscriber simply waits. It also keeps the error handling of a normal subscription: if the page consumer throws, the error consumer subscribed beside it is called, just as when the two are attached to the repository call directly. A hand-written holder with flags for result, failure and readiness would have to rebuild all that.

How far to read ahead is a trade against wasted requests, because the manager does not learn the total; only the page consumer looks at it. I let the distance grow with progress: the smaller of the current page minus one, and two. Page 1 reads nothing ahead, so a catalog of 150 entries still makes exactly one request. Page 2 starts page 3, and from page 3 on two further pages are kept under way. No more than three page requests are then in flight for one manager, which leaves room for other traffic such as opening a chapter.

With the 2,000-entry catalog and roughly equal response times, the first wait covers page 1, the second pages 2 and 3, the third pages 4 to 6, the fourth pages 7 to 9, and the fifth page 10. That is five waits where there are ten. Pages 11 and 12 are also requested and never used, so twelve requests replace ten. A 250-entry catalog gains nothing: it needs pages 1 and 2 in sequence and also asks for page 3. I accept that, since the loss is one request while the gain grows with length.

I considered cancelling those surplus requests when the last page has been handled. The manager could only infer that moment from the consumer not asking again, and if the consumer ever continues asynchronously the guess is wrong. Letting them finish is simpler. Nobody subscribes to their subjects, so their results reach no consumer and are not stored, and a failure past the end stays inside its subject and never reaches the error consumer. The repository layer still has to be checked for side effects of its own on failure, such as a message to the user.

A failed read-ahead needs a decision when its page does get its turn. Reporting the old failure would let a speculative request end the caching, although a request sent at that point, as happens today, might succeed. So if the held answer has already failed, the page is requested again and that new answer counts. If the read-ahead is still running when the page is asked for, its failure goes straight to the error consumer, as any request for a current page does now.

The page size can be changed through setPageSize. Today that simply affects the next request. With answers held back, a page fetched under the old size would cover the wrong range under the new one, leaving gaps or duplicates. The setter therefore drops the held pages when the value really changes. Held pages are keyed by number, so setPage needs no such care: a jump finds either a matching page or none and then requests it.

On threads, the manager keeps one Realm and the page consumer reuses it from page to page. A Realm instance is confined to the thread that opened it, so the answers are probably all delivered on a single thread already, and a plain HashMap suffices. Several held pages can be handed over in a nested fashion, one consumer's call leading into the next, but at most two are held, so the depth stays small provided the repository answers asynchronously.

The repository call's element type should not leak into the manager, so the relaying consumers take Object and Throwable. The subject is used as a raw type where the two existing consumers subscribe, in keeping with the raw collections already used here. The class comment describes plain page-by-page fetching, so it has to mention the reading ahead. No public signature changes.

A test with a fake chapter repository should pin the behaviour down. One page must cause one request. For three pages, page 3 must be requested before page 2 is answered, and answering 3 before 2 must still store 2 first. A read-ahead that fails before its turn must lead to a second request for that page, and a failure past the end must not reach the error consumer. Finally, changing the page size between two fetches must make the next page go out again with the new size.

@@ -14,10 +14,14 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.ReplaySubject;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,8 +140,15 @@
 
     /**
      * Fetches a novel's catalog page by page and caches every page locally.
+     * Pages are handled strictly in the order they are asked for, but the requests for
+     * the following pages are already started while the current one is being handled.
      */
     public final class CatalogCacheManager {
+        /**
+         * Upper limit for the number of pages requested before they are asked for.
+         */
+        private static final int MAX_PAGES_AHEAD = 2;
+
         @org.jetbrains.annotations.NotNull
         private final LifecycleOwner lifecycleOwner;
         private final long novelId;
@@ -145,6 +156,11 @@
         private int page;
         private final List<CatalogItemBean> catalogItems;
         private int pageSize;
+        /**
+         * Responses of the pages requested ahead, by page number. A response stays here
+         * until its page is asked for.
+         */
+        private final Map<Integer, ReplaySubject> pendingPages;
 
         public CatalogCacheManager(@org.jetbrains.annotations.NotNull LifecycleOwner lifecycleOwner, long novelId) {
             super();
@@ -154,6 +170,7 @@
             this.page = 1;
             this.pageSize = 200;
             this.catalogItems = new ArrayList<>();
+            this.pendingPages = new HashMap<>();
         }
 
         public static final List getCatalogItems(CatalogCacheManager manager) {
@@ -168,9 +185,54 @@
             return manager.realm;
         }
 
+        /**
+         * Delivers the current page to the page consumer, using the response requested
+         * ahead if there is one, and starts the requests for the pages after it.
+         */
         public final void fetchCatalogPage() {
-            GlobalEventHandler.this.chapterRepository.getCatalogList(this.lifecycleOwner, this.page, this.pageSize, this.novelId)
-                    .subscribe(new CatalogPageConsumer(this), new CatalogErrorConsumer(this));
+            int currentPage = this.page;
+            ReplaySubject response = this.pendingPages.remove(currentPage);
+            // A failure that happened ahead of time is not reported, the page gets a fresh request.
+            if (response == null || response.hasThrowable()) {
+                response = this.requestPage(currentPage);
+            }
+
+            // Start these first: the page consumer may ask for the next page right away.
+            this.readAhead(currentPage);
+            response.subscribe(new CatalogPageConsumer(this), new CatalogErrorConsumer(this));
+        }
+
+        /**
+         * Starts the request for one page. The outcome is kept until somebody subscribes.
+         */
+        private ReplaySubject requestPage(int requestedPage) {
+            final ReplaySubject<Object> response = ReplaySubject.create();
+            GlobalEventHandler.this.chapterRepository.getCatalogList(this.lifecycleOwner, requestedPage, this.pageSize, this.novelId)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            response.onNext(result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            response.onError(error);
+                        }
+                    });
+            return response;
+        }
+
+        /**
+         * Requests the pages after the current one. The distance grows with the pages
+         * already read, so that a catalog of a single page causes no extra request.
+         */
+        private void readAhead(int currentPage) {
+            int pagesAhead = Math.min(currentPage - 1, MAX_PAGES_AHEAD);
+            for (int nextPage = currentPage + 1; nextPage <= currentPage + pagesAhead; nextPage++) {
+                if (!this.pendingPages.containsKey(nextPage)) {
+                    this.pendingPages.put(nextPage, this.requestPage(nextPage));
+                }
+            }
         }
 
         public final void setPage(int page) {
@@ -183,7 +245,11 @@
         }
 
         public final void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            if (this.pageSize != pageSize) {
+                this.pageSize = pageSize;
+                // Pages requested with the old size cover other items.
+                this.pendingPages.clear();
+            }
         }
 
         public final long getNovelId() {
